On the commodity detail page, tell the user how their balance relates to the price. Today the page shows the balance as a bare number, and a refused exchange always gives the same text: balance not enough, adjust the quantity and retry. That advice is wrong when the balance does not cover even one item, and otherwise it leaves the user guessing which quantity works. The balance line should say how many items can be exchanged, or, in a warning colour, how much is missing for one. The refusal toast should give the same facts. Which quantities are accepted must not change.

The refusal in onConfirm compares the stored onigiriCount with the stored goldCoinPrice times the chosen count, and when the balance is smaller it shows one fixed sentence. That sentence says the balance is not enough and asks the user to adjust the quantity and retry. It carries no figure at all, although both figures behind the decision are at hand at that very point.

Two different situations end up in that one sentence. With a balance of 100, a price of 30 and a count of 4, the total is 120, so the exchange is refused, and lowering the count does help. With a balance of 20 and the same price, a count of 1 is already refused because 20 is less than 30, and no smaller useful quantity exists. The advice to adjust the quantity sends that user round in a circle.

The page itself gives no earlier warning. The price label shows the price with its unit, and the balance label shows the available number after a caption. The user has to divide one by the other to learn what is possible, and may only discover the problem after opening the dialog and confirming. A short remark next to the balance answers the question before anything is tapped.

Both places need to speak from the same calculation, so I put it in getAffordableCount. It returns 0 when the price is not positive or the stored balance is below the price, and otherwise the integer quotient of balance and price. For a positive price, that quotient is the largest count whose total does not exceed the balance, which is the limit the existing comparison applies. I leave the comparison as it stands, because the request is about what the user is told and not about who may order.

The wording is shared as well. buildAffordableText returns either the largest number of items or the amount missing for one item. For 100 and 30 it says that at most 3 can be exchanged; for 20 and 30 it says that 10 more are needed to exchange 1. The balance label wraps this in parentheses after the existing caption and number, and the toast puts it after the existing opening words, so the two can hardly drift apart.

For the toast, the 100, 30 and 4 case now reads that the balance is not enough, that 20 is missing, that at most 3 can be exchanged, and then the familiar request to adjust the quantity. The 20, 30 and 1 case drops that request and says that 10 more are needed for one item. If the same user picks 2, the text still speaks of one item, because the shortfall for two is of no use to somebody who cannot afford the first.

There is one subtlety about which balance to use. The label prints data.getMemberGoldCoin(), while the dialog decides with onigiriCount, which comes from the fragment arguments. The two are probably equal in normal use, but a caller can hand over an older number. I base the remark on onigiriCount, since it must predict what onConfirm will do; a remark built from the other number could promise 3 items and then meet a refusal. The printed number itself stays as it is, and choosing a single source for both is a separate question.

I consider disabling the exchange when nothing is affordable, and decide against it. The exchange button belongs to the hosting activity, which calls showBottomDialog on this fragment, so that would pull a second class into a wording change. Opening the dialog to look at the product is harmless, and the refusal now explains itself. Keeping the work inside the fragment also means the activity's call and the view binding need nothing new.

The colour marks only the remark about a shortfall, not the caption or the number. I use a SpannableStringBuilder with a ForegroundColorSpan starting where the remark begins, so the label keeps its own colour elsewhere and also when at least one item is affordable. Calling setTextColor on the view would tint the whole line and would need resetting if the data were applied a second time. Since the text is rebuilt on every call, an old span cannot linger.

A price of zero or less gets no remark on the label, because dividing by it makes no sense and a free item has no useful limit. The text is then exactly the caption and the number, as now. At a balance equal to the price, the comparison with less-than accepts one item, and getAffordableCount returns 1, so the boundary agrees. A stored balance of 0 with a price of 30 is reported as 30 missing, which matches the refusal of any positive count.

The shortfall in the toast uses the same int product as the check, so the figure belongs to the total that was actually compared. I do not widen the arithmetic here, since that could alter which enormous counts are refused. The comment on the balance field and the description at the head of the class both speak only of the check, so they need to mention that the figure now also feeds the label and the toast.

A test should fix the stored balance at 100 with a price of 30 and expect the label to end with a maximum of 3, without a colour span. With 20 and 30 it should expect 10 missing and a span covering only the parenthesised part. Balances of 30 and 29 pin the boundary, and a price of 0 should leave the plain label. For the dialog, counts of 3 and 4 at a balance of 100 should still open the order screen and show the toast respectively. Any interface test that matches the old label or toast text in full has to be checked, because those texts do change.

@@ -4,15 +4,20 @@
  * Factory, then asks the presenter for the detail. setCommodityData fills the picture banner,
  * labels and HTML description, and keeps the picture, price and id for later. coinProductId stays
  * at -1 until then, so showBottomDialog does nothing before data arrives. The dialog checks the
- * stored balance against price times quantity before it opens the order confirmation screen, and
- * views are found through a cache that onDestroyView clears.
+ * stored balance against price times quantity before it opens the order confirmation screen. The
+ * balance label and the toast for a refused quantity both tell how many items that stored balance
+ * covers, or how much is missing for a single one. Views are found through a cache that
+ * onDestroyView clears.
  */
 package com.quarovo.store.ui.points.commodity;
 
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +58,9 @@
     @BindView(R.id.commodity_banner)
     public com.bigkoo.convenientbanner.ConvenientBanner<java.lang.String> commodityBanner;
     /**
-     * The balance comes from the fragment arguments, not from the detail data, and onConfirm
-     * compares it with the order total.
+     * The balance comes from the fragment arguments, not from the detail data. onConfirm compares
+     * it with the order total, and the hints about affordable items are worked out from it too, so
+     * that they agree with that check.
      */
     private int onigiriCount;
     private int goldCoinPrice;
@@ -64,6 +70,10 @@
     private static final java.lang.String TAG = "OnigiriCommodityDetailFragment";
     private static final java.lang.String EXTRA_COIN_PRODUCT_ID = "CoinProductId";
     private static final java.lang.String EXTRA_ONIGIRI_COUNT = "OnigiriCount";
+    /**
+     * Text colour of the balance hint when the balance does not cover a single item.
+     */
+    private static final int SHORTAGE_COLOR = 0xFFE53935;
     /**
      * Factory's constructor is private, so this shared instance is the only way to use
      * newInstance.
@@ -182,7 +192,10 @@
         TextView priceView = (TextView) _$_findCachedViewById(R.id.tv_onigiri_price);
         priceView.setText(data.getGoldCoinPrice() + "\u56e2\u5b50");
         TextView balanceView = (TextView) _$_findCachedViewById(R.id.tv_onigiri_balance);
-        balanceView.setText("\u53ef\u7528\u56e2\u5b50\u6570\uff1a" + data.getMemberGoldCoin());
+        // The hint after the balance tells what the dialog will accept, before it is opened.
+        balanceView.setText(buildBalanceText(
+                "\u53ef\u7528\u56e2\u5b50\u6570\uff1a" + data.getMemberGoldCoin(),
+                data.getGoldCoinPrice()));
         // The web view is loaded only for non-empty HTML, and the markup is decoded and formatted
         // before it is shown.
         if (!TextUtils.isEmpty(data.getMobileHtml())) {
@@ -211,8 +224,7 @@
                 // needs 90 and opens the order screen with the product id and count.
                 if (getOnigiriCount(OnigiriCommodityDetailFragment.this)
                         < getGoldCoinPrice(OnigiriCommodityDetailFragment.this) * count) {
-                    ToastUtils.show(getActivity(),
-                            "\u56e2\u5b50\u4f59\u989d\u4e0d\u8db3, \u8bf7\u8c03\u6574\u6570\u91cf\u540e\u91cd\u8bd5");
+                    ToastUtils.show(getActivity(), buildShortageMessage(count));
                 } else {
                     startActivity(ConfirmOnigiriOrderActivity.Companion.newIntent(getActivity(),
                             getCoinProductId(OnigiriCommodityDetailFragment.this), count));
@@ -221,6 +233,55 @@
         });
         // The dialog is shown through the child fragment manager, under TAG.
         dialog.show(getChildFragmentManager(), TAG);
+    }
+    
+    /**
+     * The largest quantity the stored balance covers at this price. For example, a balance of 100
+     * and a price of 30 give 3. A price that is not positive gives 0.
+     */
+    private int getAffordableCount(int price) {
+        if (price <= 0 || onigiriCount < price) {
+            return 0;
+        }
+        return onigiriCount / price;
+    }
+    
+    /**
+     * Names the largest affordable quantity, or the amount missing for one item if there is none.
+     */
+    private String buildAffordableText(int price) {
+        int affordableCount = getAffordableCount(price);
+        if (affordableCount > 0) {
+            return "\u6700\u591a\u53ef\u5151\u6362" + affordableCount + "\u4ef6";
+        }
+        return "\u8fd8\u5dee" + (price - onigiriCount) + "\u56e2\u5b50\u624d\u80fd\u5151\u6362" + 1 + "\u4ef6";
+    }
+    
+    private CharSequence buildBalanceText(String balance, int price) {
+        SpannableStringBuilder text = new SpannableStringBuilder(balance);
+        // A free item has no useful limit, so the balance stands alone.
+        if (price <= 0) {
+            return text;
+        }
+        int hintStart = text.length();
+        text.append("\uff08").append(buildAffordableText(price)).append("\uff09");
+        if (getAffordableCount(price) == 0) {
+            // Only the hint is coloured; the balance keeps the colour of the label.
+            text.setSpan(new ForegroundColorSpan(SHORTAGE_COLOR), hintStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+    
+    private String buildShortageMessage(int count) {
+        String message = "\u56e2\u5b50\u4f59\u989d\u4e0d\u8db3, ";
+        // Asking for another quantity makes sense only if some quantity is affordable.
+        if (getAffordableCount(goldCoinPrice) == 0) {
+            return message + buildAffordableText(goldCoinPrice);
+        }
+        int shortage = goldCoinPrice * count - onigiriCount;
+        return message + "\u8fd8\u5dee" + shortage + "\u56e2\u5b50, " + buildAffordableText(goldCoinPrice)
+                + ", \u8bf7\u8c03\u6574\u6570\u91cf\u540e\u91cd\u8bd5";
     }
     
     @butterknife.OnClick(value = {R.id.iv_back_btn})
